Tidy up how the brand picker's presenter handles a tap. Today onItemSelected recognises the row, looks up product groups, picks the analytics argument and navigates, all in one nest of conditions. The setup flag is kept only so that a bare "A" or "C" can be chosen at tap time, and the view-all row sends "A" whatever the flag says, with nothing to show that this is deliberate. Each kind of tap should read on its own, and the two codes should have a clear meaning. Logged values, call order and navigation must stay exactly as they are.

onItemSelected carries two unrelated jobs in one body. If the tapped position equals viewAllPosition, it logs view_all_partners and dismisses activation. Otherwise it goes through a null check, then an instanceof check, then a cast, and only at the third level does it do the real work for a brand: fetch the product groups, decide whether there is a single one, log, and hand over to the controller. The log step has its own if/else on fromSetup, whose branches differ only in the first argument. Someone who wants to know what a brand tap does has to peel off all of that first.

The flag itself is the second awkward point. The field is stored in loadBrands, and its Javadoc says it decides both which brand list is shown and which code is logged. But loadBrands has a parameter of the same name that shadows the field, so the list choice there probably reads the parameter. In onItemSelected the field serves one purpose, choosing between "A" and "C". So I am keeping a boolean around to compute a string later, when the string is already known at the moment the list is loaded.

I will therefore store the code instead of the flag. Two private constants give "A" and "C" names tied to setup and outside setup, and a field brandLogCode is set once in loadBrands from the parameter. The brand tap then passes that field to logBrandSelected with no branching. I considered an enum for the two modes, which would suit a case where more behaviour hung on the mode at tap time. Here only one string does, so an enum would be more machinery than the problem deserves.

The view-all row needs care. It passes a literal "A" without consulting fromSetup, so it would be easy to replace it with the new field while tidying. That would change the logged value whenever the row is tapped outside setup, from "A" to "C". Whether that combination happens in practice depends on the adapter and the view, which I would have to check, but the analytics side may rest on the value either way. I keep the setup code there unconditionally and say so in a comment, so that the asymmetry looks like the fixed behaviour it is.

For the structure, onItemSelected becomes a short dispatcher: view-all goes to one private method, a Brand goes to another, and anything else is ignored. The separate null check can go because instanceof is already false for null. A null item at an ordinary position still does nothing, and so does a non-null item that is not a Brand. The position test stays first, so the view-all row still wins even if an item comes along with it.

Order matters inside the brand method. At present the product groups are fetched and their size is read before anything is logged, so a failure in the lookup means no event goes out. I keep onlyOneChoice computed ahead of the logBrandSelected call for that reason, although reading the size inside the final if would look a little shorter. The event is still sent before the controller is called.

Take a setup load and a tap at position 2 with viewAllPosition 7, on a brand with one product group. The present code logs "A" with the brand's code and calls onProductGroupSelected with that group. With the new code, brandLogCode already holds "A", and the same two calls follow in the same order. For the same tap after a load outside setup, on a brand with three groups, both versions log "C" and call onBrandSelected. A brand with zero groups also goes to onBrandSelected in both, so get(0) is never reached on an empty list.

There is one corner to preserve before loadBrands has run. The boolean defaults to false, so a brand tap then would log "C" before failing on the null controller. A string field would default to null and log that instead, so I initialise brandLogCode to the outside-setup code. The fragment calls loadBrands with its own boolean and onItemSelected with the adapter's count as viewAllPosition; both signatures stay as they are, so it needs no change. The class comment mentions the stored flag twice and has to speak of the log code instead.

A test with mocked collaborators should pin the first argument for brand taps after both kinds of load, and "A" for view-all after both. It should also cover zero, one and several product groups, and check that a null item away from viewAllPosition touches neither the delegate nor the controller. Reloading the same presenter with the opposite boolean is worth a case too, since the stored code must follow the latest load.

@@ -1,8 +1,8 @@
 /*
  * Drives the brand picker in the activation flow. loadBrands attaches the view, stores the
- * controller and setup flag, and fills the list. onItemSelected then routes a tap in one of three
+ * controller and log code, and fills the list. onItemSelected then routes a tap in one of three
  * ways: it dismisses activation, jumps straight to a product group when the brand has exactly one,
- * or goes on to the brand step. onItemSelected reads the controller and flag that loadBrands
+ * or goes on to the brand step. onItemSelected uses the controller and log code that loadBrands
  * stores, so loadBrands must run first or activationController is still null.
  */
 package com.garnoto.tile.activation.brand;
@@ -18,15 +18,18 @@
 
 public class BrandSelectionPresenter extends BaseMvpPresenter<BrandSelectionView> {
 
+    // First argument of logBrandSelected, depending on where the picker was opened from.
+    private static final String SETUP_LOG_CODE = "A";
+    private static final String OUTSIDE_SETUP_LOG_CODE = "C";
+
     private AddTileTypeManager addTileTypeManager;
     private final TileEventAnalyticsDelegate analyticsDelegate;
 
     private ProductActivationController activationController;
     /**
-     * Set by loadBrands; it decides which brand list is shown and which first argument goes to
-     * logBrandSelected.
+     * Set by loadBrands; the first argument that goes to logBrandSelected when a brand is tapped.
      */
-    private boolean fromSetup;
+    private String brandLogCode = OUTSIDE_SETUP_LOG_CODE;
 
     public BrandSelectionPresenter(AddTileTypeManager addTileTypeManager, TileEventAnalyticsDelegate analyticsDelegate) {
         this.addTileTypeManager = addTileTypeManager;
@@ -36,7 +39,7 @@
     public void loadBrands(BrandSelectionView view, ProductActivationController activationController, boolean fromSetup) {
         super.attachView(view);
         this.activationController = activationController;
-        this.fromSetup = fromSetup;
+        this.brandLogCode = fromSetup ? SETUP_LOG_CODE : OUTSIDE_SETUP_LOG_CODE;
 
         // In setup the low-tier brand list is shown with a header and a skip option; otherwise
         // only the getNonTileBrands list appears, with neither extra.
@@ -56,29 +59,29 @@
         boolean isViewAll = position == viewAllPosition;
 
         if (isViewAll) {
-            analyticsDelegate.logBrandSelected("A", "view_all_partners");
-            activationController.dismissActivation();
+            viewAllPartners();
+        } else if (brandListItem instanceof Brand) {
+            selectBrand((Brand) brandListItem);
+        }
+    }
 
-        } else if (brandListItem != null) {
-            if (brandListItem instanceof Brand) {
-                Brand brand = (Brand) brandListItem;
-                List<ProductGroup> productGroups = addTileTypeManager.getProductGroupsForBrand(brand.code);
-                // A brand with exactly one product group skips the group picker and goes straight
-                // to onProductGroupSelected; with zero or several groups the brand itself is
-                // passed on, so get(0) is never reached on an empty list.
-                boolean onlyOneChoice = productGroups.size() == 1;
-                if (fromSetup) {
-                    analyticsDelegate.logBrandSelected("A", brand.code);
-                } else {
-                    analyticsDelegate.logBrandSelected("C", brand.code);
-                }
-                if (onlyOneChoice) {
-                    ProductGroup onlyProductGroup = productGroups.get(0);
-                    activationController.onProductGroupSelected(onlyProductGroup);
-                } else {
-                    activationController.onBrandSelected(brand);
-                }
-            }
+    private void viewAllPartners() {
+        // Always logged with the setup code, whichever brand list was loaded.
+        analyticsDelegate.logBrandSelected(SETUP_LOG_CODE, "view_all_partners");
+        activationController.dismissActivation();
+    }
+
+    private void selectBrand(Brand brand) {
+        List<ProductGroup> productGroups = addTileTypeManager.getProductGroupsForBrand(brand.code);
+        // A brand with exactly one product group skips the group picker and goes straight to
+        // onProductGroupSelected; with zero or several groups the brand itself is passed on, so
+        // get(0) is never reached on an empty list.
+        boolean onlyOneChoice = productGroups.size() == 1;
+        analyticsDelegate.logBrandSelected(brandLogCode, brand.code);
+        if (onlyOneChoice) {
+            activationController.onProductGroupSelected(productGroups.get(0));
+        } else {
+            activationController.onBrandSelected(brand);
         }
     }
 }
